Plain word search can only cover "the last N days" ending one minute before a given time. Both ends move together, the span is always whole days, and the start lands on whatever minute the end falls on. Users who pick a from and to date, such as 1 March 00:00 to 5 March 18:30, cannot get that range. Callers also cannot give a start of their own. Please add a way to run the same plain word search over a range the caller picks. It should keep the existing day-based search exactly as it is, and it should never ask for minutes that have not happened yet.

Today the plain word search has one public entry point, buildSearchParam. It builds the shared part through buildParam: the site filter, the tags and the overseas flag, with an empty sort. It then sets the word and the category, and it takes both ends of the range from buildDateRange(endTime, tag). That helper moves endTime back one minute, formats it as the end, subtracts tag whole days for the start, and formats both with the pattern yyyyMMddHHmm. The only range a caller can describe is therefore "tag days, ending one minute before endTime".

That shape fixes the start to the same minute of the day as the end. Take an endTime of 5 March 2024 18:30 local time and tag 4. The end becomes 202403051829 and the start becomes 202403011829. A user who picked 1 March 00:00 to 5 March 18:30 gets neither bound: the start is off by most of a day and the end is a minute short. No choice of tag and endTime fixes both ends at once, so a picked range cannot be expressed at all.

I want a second public method next to buildSearchParam that takes explicit start and end times instead of an endTime and a day count. Everything else stays the same as the day-based search: the same buildParam call with an empty sort, the word, the category, and the same date pattern. A different name, buildSearchParamInRange, avoids an overload on (long, long) next to the existing (long, int, int). That overload would technically resolve in favour of the old method for int arguments, but a reader would find it easy to confuse. The existing callers pass an endTime and an int day count, and they keep calling the untouched signature.

To keep the two searches from drifting apart, the code that sets word, start, end and category moves into one private helper, applyWordSearch. buildSearchParam becomes a single call: buildParam, then buildDateRange, then applyWordSearch. Java evaluates arguments left to right, so buildParam still runs before the range is computed. The setters still run in the old order (word, start time, end time, categories), so the param that buildSearchParam returns is the same as before.

The new range builder is buildCustomRange. It formats both ends with the same pattern as buildDateRange. So that the two cannot disagree, the pattern moves into a DATE_FORMAT constant, and buildDateRange uses it too. Its one-minute step, written as 1000 * 60, moves into a ONE_MINUTE_MS constant of 1000L * 60. The value is still 60000, and it is subtracted from a long in both forms, so the day-based results are unchanged.

The edge cases live in buildCustomRange. If the caller hands the ends over in the wrong order, they are swapped first, so a picker that lets the user choose the "to" date before the "from" date still gives a sensible query. Next, the end is capped at one minute before the current time. That is the same point the day-based range ends at when endTime is now, and it keeps the picked range from asking for the minute still in progress or for future minutes. If the cap pulls the end before the start, which happens when the whole picked range lies in the future, the start is moved to the end. The result is never reversed and collapses to that single minute.

I am deliberately not moving the picked end back by a minute the way buildDateRange does. The day-based search treats endTime as "now" and steps back to the last whole minute. A picked end is a bound the user chose, and taking a minute off it would reproduce exactly the 18:29 surprise described above. The cap covers the only case where the one-minute step matters, an end at or after the present.

The example above then behaves as intended. A start of 1 March 2024 00:00 and an end of 5 March 2024 18:30, both in the past, give 202403010000 and 202403051830. Passing them the other way round gives the same two strings. An end set a day in the future with a start a week back gives the week-back start and an end of one minute before the moment of the call. The day-based path with tag 4 and the same endTime still gives 202403011829 and 202403051829.

Time zone handling stays as it is. A SimpleDateFormat created without a zone formats in the device's default zone, and buildCustomRange creates its formatter the same way buildDateRange does, so both searches agree on what a minute string means. The new method creates its own formatter on each call, as the existing one does, so thread safety is no concern.

The comments need mending where they would otherwise be wrong. The class header says buildSearchParam serves the plain word search, so it gains a sentence about the picked-range variant. buildParam's comment says it is shared by "the plain word search", and it is now shared by both. The new public method gets a comment that states the swap and the cap, because callers will rely on those rules. buildCustomRange repeats them next to the code that does the work.

A test should first pin down that buildSearchParam is unchanged: for a fixed endTime and tag of 7, the start and end strings are the same as today, and so are word, categories, sort, site filter and overseas. For the new method, it should cover the past range that keeps both bounds to the minute and the swapped-order case. It should check a future end capped against the clock, with a tolerance of a minute since the test cannot freeze System.currentTimeMillis. It should also check a range wholly in the future, where start and end come out equal.

No server-facing format changes. The new method produces the same yyyyMMddHHmm strings through the same setStartTime and setEndTime calls, and buildSubjectParam is untouched because it gets its range from SearchParamResolver.

@@ -1,7 +1,8 @@
 /*
  * Builds the BaseSearchParam request object for two kinds of search from a SearchTag and caller
  * input. buildSearchParam serves a plain word search, with a date range that ends one minute
- * before endTime. buildSubjectParam serves a subject search: SearchParamResolver supplies sort,
+ * before endTime, and buildSearchParamInRange serves the same search over a range the caller
+ * picks. buildSubjectParam serves a subject search: SearchParamResolver supplies sort,
  * categories, time range and precise matching from the filter form, then the subject's words,
  * event and tag filters are laid on top. Each apply step takes the param, sets fields and returns
  * it, so the order of the calls decides which value wins when two steps set the same field.
@@ -21,6 +22,12 @@
 import org.json.JSONArray;
 
 public class SearchParamBuilder {
+
+    /** Both date range builders format times to the minute with this pattern. */
+    private static final String DATE_FORMAT = "yyyyMMddHHmm";
+
+    /** The day-based range ends this long before endTime, and a picked range ends no later than this before now. */
+    private static final long ONE_MINUTE_MS = 1000L * 60;
     
     /**
      * The values buildTagConfig derives from a SearchTag's type and code. A field stays null when
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Shared by the plain word search: site filter for type 0 tags, currency code as tags for
-     * other types, the overseas flag, then sort.
+     * Shared by both plain word searches, the day-based one and the picked range one: site filter
+     * for type 0 tags, currency code as tags for other types, the overseas flag, then sort.
      */
     private static BaseSearchParam buildParam(SearchTag searchTag, int page, String sort) {
         BaseSearchParam param = applySiteTag(new BaseSearchParam(page), searchTag);
@@ -54,10 +61,24 @@
      * before endTime. sort is passed as an empty string.
      */
     public static BaseSearchParam buildSearchParam(SearchTag searchTag, int page, String word, long endTime, int tag, int category) {
-        BaseSearchParam param = buildParam(searchTag, page, "");
-
+        return applyWordSearch(buildParam(searchTag, page, ""), word, buildDateRange(endTime, tag), category);
+    }
+
+    /**
+     * Same search as buildSearchParam, but over a range the caller picks, for example from a date
+     * picker. Both ends are kept to the minute as given, except that an end later than one minute
+     * before now is pulled back to it, and ends given the wrong way round are swapped. sort is
+     * passed as an empty string.
+     */
+    public static BaseSearchParam buildSearchParamInRange(SearchTag searchTag, int page, String word, long startTime, long endTime, int category) {
+        return applyWordSearch(buildParam(searchTag, page, ""), word, buildCustomRange(startTime, endTime), category);
+    }
+
+    /**
+     * Sets the word, both ends of the range and the category for either plain word search.
+     */
+    private static BaseSearchParam applyWordSearch(BaseSearchParam param, String word, String[] times, int category) {
         param.setWord(word);
-        String[] times = buildDateRange(endTime, tag);
         param.setStartTime(times[0]);
         param.setEndTime(times[1]);
         param.setCategories(category);
@@ -339,14 +360,31 @@
      * not overflow int for large day counts.
      */
     private static String[] buildDateRange(long endTime, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        endTime = endTime - 1000 * 60;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        endTime = endTime - ONE_MINUTE_MS;
         String end = format.format(new Date(endTime));
         String start = format.format(new Date(endTime - 1L * days * 24L * 3600L * 1000L));
         return new String[]{start, end};
     }
 
     /**
+     * Formats a picked range the same way as buildDateRange, without moving the end back. The ends
+     * are swapped when start is after end, the end is capped at one minute before now, and a start
+     * that is then after the end is moved to the end, so start never comes after end.
+     */
+    private static String[] buildCustomRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        endTime = Math.min(endTime, System.currentTimeMillis() - ONE_MINUTE_MS);
+        startTime = Math.min(startTime, endTime);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        return new String[]{format.format(new Date(startTime)), format.format(new Date(endTime))};
+    }
+
+    /**
      * Overseas is 1 only for tag code "17" and 0 otherwise, whatever the tag's type.
      */
     private static BaseSearchParam applyOverseas(BaseSearchParam param, SearchTag searchTag) {
